The basket offer marks some campaigns as "Tek başına uygulanır", yet the checkboxes let a cashier tick such a campaign together with any others, so the selection can contradict its own label. Make the selection follow the label. Choosing a stand-alone campaign should leave only that one selected, and choosing a combinable one should drop any stand-alone campaign. Before ticking a box, the cashier should see which selected campaigns it would remove. If the section is opened with a selection that already breaks the rule, say so visibly, but do not alter it unasked.

The campaign rows already know which campaigns may be combined. The label appends " · Tek başına uygulanır" when `campaign.canCombine` is false, but that text is the only use the rows make of the flag. The `onCheckedChange` lambda adds `campaign.revisionId` to the current set or removes it, and never looks at `canCombine`. The screen therefore states a rule and then accepts selections that break it.

A concrete case makes this clear. Suppose revisions 5 and 9 can be combined and revision 7 cannot. With `{5}` selected, checking 7 gives `{5, 7}` today, although the row for 7 says that it applies alone. The other direction fails in the same way: with `{7}` selected, checking 9 gives `{7, 9}`. Whatever prices the selection probably has to reject or reinterpret such a set, and the cashier gets no warning here.

I want the two cases to resolve in favour of the latest click. Checking 7 on top of `{5}` should give `{7}`, and checking 9 on top of `{7}` should give `{9}`. Checking 9 on top of `{5}` must still give `{5, 9}`, because both campaigns can be combined. Unchecking stays a plain removal of one id, so `{5, 9}` without 5 is `{9}`.

The obvious alternative is to disable the rows that conflict with the current selection. I decide against it because it makes switching slower: the cashier would have to work out which box blocks the others, clear it, and then choose again. Replacing the selection needs one click. Its weakness is that boxes elsewhere in the list clear themselves, which can surprise someone who is not watching them. For that reason, each unchecked row should name the selected campaigns that checking it would remove.

The rule itself belongs in a small pure function, `campaignIdsAfterToggle`, which takes the current ids, the toggled id, the new checkbox state and the set of stand-alone ids. Both the click handler and the hint need the same answer, and computing it in one function keeps the hint from promising something that the click does not do. The function works on `Long` ids only, so it can be tested without Compose and without building an offer. The stand-alone ids come from the offer's own campaigns, by filtering on `canCombine`.

The hint takes the ids that would disappear, looks up their names among the offer's campaigns and joins them with commas. With `{5}` selected, the row for 7 shows "Seçilirse kaldırılır: " followed by the name of campaign 5, while the row for 9 shows nothing extra. I leave the hint out for rows that are already checked and whenever `editable` is false, because no such click can happen there. The hint sits under the campaign label, so the label and the hint go into a `Column` next to the checkbox.

The selection lives in `campaignIdsState`, which the caller owns, so it may already hold a contradictory set such as `{5, 7}` when this section is drawn. Correcting it during composition would be wrong: it would write to the caller's state without a user action, and the section would have to guess which campaign was meant. I show a line in the error colour instead and leave the set alone. The condition is more than one selected id, with at least one of them stand-alone, so `{7}` by itself stays quiet.

From a contradictory set, the cashier can recover with ordinary clicks. Unchecking 5 in `{5, 7}` leaves `{7}`, and checking 9 there gives `{5, 9}`, because only the stand-alone id is dropped. Unchecking does not repair everything, however: with `{5, 7, 9}`, unchecking 9 leaves `{5, 7}`, and the message rightly remains. So the accurate claim for the comment is that checking a box never produces a contradictory set, not that no toggle ever does.

A selected id that is absent from the offer's campaigns is a smaller edge case. It cannot be recognised as stand-alone, so checking a combinable campaign keeps it, while checking a stand-alone campaign removes it with everything else. The hint has no name for such an id and leaves it out. I accept that, since printing a raw number would not help a cashier.

The quote handling needs no new work. The handler still sets `quoteState.value` to null after every toggle, and a replacement is a single assignment to the set followed by that same reset. I also leave the loyalty selection alone: `canCombine` probably concerns other campaigns only, and whether it should also exclude loyalty units still has to be checked with whoever defines the offers. The existing comment with the `{5}` and 7 example does have to change, because it now holds only when both revisions can be combined, and the file header should mention the new rule.

Tests should pin down `campaignIdsAfterToggle` first, with 7 as the only stand-alone id: `{5}` plus 7 gives `{7}`, `{7}` plus 9 gives `{9}`, `{5}` plus 9 gives `{5, 9}`, and unchecking 5 in `{5, 7}` gives `{7}`. A Compose test could then check that the hint names campaign 5 on the row for 7 and disappears when `editable` is false. It should also check that an initial `{5, 7}` shows the error line while the caller's set remains `{5, 7}`.

@@ -3,12 +3,16 @@
  * loyalty balance, a units field and the loyalty deduction, keeping selections in caller-owned
  * state. Every change to campaigns, loyalty program or units sets quoteState to null, so a quote
  * priced for the old choices is dropped and the deduction line hides until a new quote is stored.
+ * A campaign that cannot be combined is selected alone: checking it replaces the other campaigns,
+ * and checking a combinable one removes it. Each row names the campaigns it would replace.
  */
 package com.telmetix.app
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,24 +38,50 @@
         Text("Kontrat vadesi · ${offer.dueDate.orEmpty()}")
     }
 
-    (offer.campaigns ?: emptyList()).forEach { campaign ->
+    val campaigns = offer.campaigns ?: emptyList()
+    val standaloneIds = campaigns.filterNot { it.canCombine }.map { it.revisionId }.toSet()
+    val selectedIds = campaignIdsState.value
+    // Checking a box never builds such a set, but the caller may hand one in. It is reported and
+    // not corrected, because drawing must not change the selection.
+    if (selectedIds.size > 1 && selectedIds.any { it in standaloneIds }) {
+        Text(
+            text = "Tek başına uygulanan kampanya diğerleriyle birlikte seçili",
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+    campaigns.forEach { campaign ->
+        val selected = campaign.revisionId in selectedIds
+        // Names of the selected campaigns that checking this row would remove.
+        val displacedNames = if (selected || !editable) {
+            ""
+        } else {
+            val kept = campaignIdsAfterToggle(selectedIds, campaign.revisionId, true, standaloneIds)
+            val displaced = selectedIds - kept
+            campaigns.filter { it.revisionId in displaced }.map { it.name }.joinToString()
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Each toggle builds a new set rather than changing the old one: with {5}, checking
-            // revisionId 7 gives {5, 7}, and unchecking 5 then gives {7}.
             Checkbox(
-                checked = campaignIdsState.value.contains(campaign.revisionId),
+                checked = selected,
                 onCheckedChange = { checked ->
-                    val current = campaignIdsState.value
-                    campaignIdsState.value = if (checked) {
-                        current + campaign.revisionId
-                    } else {
-                        current - campaign.revisionId
-                    }
+                    campaignIdsState.value = campaignIdsAfterToggle(
+                        campaignIdsState.value,
+                        campaign.revisionId,
+                        checked,
+                        standaloneIds,
+                    )
                     quoteState.value = null
                 },
                 enabled = editable,
             )
-            Text(campaign.name + if (campaign.canCombine) "" else " · Tek başına uygulanır")
+            Column {
+                Text(campaign.name + if (campaign.canCombine) "" else " · Tek başına uygulanır")
+                if (displacedNames.isNotEmpty()) {
+                    Text(
+                        text = "Seçilirse kaldırılır: $displacedNames",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
         }
     }
     (offer.loyaltyBalances ?: emptyList()).forEach { loyalty ->
@@ -96,3 +126,16 @@
         Text("Sadakat mahsubu · ${cashierMoney(it)}")
     }
 }
+
+// Builds a new set rather than changing the old one. With 7 as the only standalone id, checking 9
+// on {5} gives {5, 9}, checking 7 on {5} gives {7}, and checking 9 on {7} gives {9}.
+internal fun campaignIdsAfterToggle(
+    current: Set<Long>,
+    revisionId: Long,
+    checked: Boolean,
+    standaloneIds: Set<Long>,
+): Set<Long> = when {
+    !checked -> current - revisionId
+    revisionId in standaloneIds -> setOf(revisionId)
+    else -> current - standaloneIds + revisionId
+}
